Checking a gzip-compressed gateway response costs far more than the check needs. decodeResponse collects the whole inflated body in memory and turns it into a string, yet nobody receives either; all that can come out of it is the failure code on a body that cannot be read. Large bodies therefore create a lot of short-lived garbage for every response handled. Make the check cheap, with memory use that does not grow with the inflated size, and release decompression resources promptly. Which responses are checked, and which are marked as failed, must stay exactly as now.

For a type 2 body, decodeResponse opens a GZIPInputStream over the bytes, copies everything it inflates into a ByteArrayOutputStream, and finally calls toString() on that stream. The string is assigned to nothing and the stream is a local that dies straight after. The method is void, and the header comment says that only a gzip read failure changes the response. So the useful output of all this work is one bit: did the body read through to its end or did an IOException come up on the way.

The cost is easy to see from a body that inflates to 200,000 bytes. The output stream starts small and has to grow as it fills; with the usual doubling and full reads it passes through arrays of 4096, 8192 and so on up to 262144 bytes, copying the earlier content each time. Then toString() decodes all 200,000 bytes as text in the default charset and allocates the characters for them. This method probably runs for each response that arrives over the gateway connection, so that garbage recurs at message rate.

The inflating itself has to stay. It is tempting to go further and look only at the two magic bytes, or to drop the work entirely, but then a body cut off in the middle or with a wrong checksum would no longer reach the catch for IOException, and its response would keep a code that it loses today. Reading to the end is what makes GZIPInputStream go through the data and compare the trailer. What can go is everything that happens to the bytes after they have been read.

So I move the reading into a small private helper, drainGzip, which reads into one 4096-byte scratch array until read returns a negative value and lets every read overwrite the previous one. The same 200,000-byte example then needs that one array plus what the stream itself holds, and no string is decoded. The loop condition keeps the present meaning: a result of zero or more carries on, and -1 ends it. The helper declares IOException, so failures still arrive in the existing catch.

An obvious next thought is to keep the scratch array in a static field and save that allocation as well. I decide against it. GZIPInputStream computes its checksum over the bytes it has just written to the caller's array, so two threads inflating at once through a shared array could spoil each other's checksum and turn an intact body into a failure. A per-thread array would be safe but stays alive for as long as the thread does, to save 4096 bytes per call. A local array is the simple choice, and a comment there records why.

The second cost is less visible. The present code never closes the GZIPInputStream, so the native memory behind its Inflater is held until the garbage collector gets round to it. Under a steady flow of responses that can pile up well beyond what the Java heap suggests. Closing in a finally block frees it as soon as the body is read or a read fails. The underlying stream is a ByteArrayInputStream whose close does nothing, so closing brings in no new failure that could mark a good response as bad.

One case remains as it is. With a body of just the two bytes 0x1f 0x8b, the GZIPInputStream constructor itself throws an EOFException while reading the header. There is no stream object to close at that point, before or after, and the exception goes to the same catch, so the response is given the same decompression-failure code. Bodies that fail later, inside the loop, do get their stream closed first.

I leave the stream's own input buffer at its default size. A larger one could save some refills from the compressed array, but it also moves the boundaries at which the stream looks for data after the trailer, and I want acceptance of odd bodies to remain identical. Separately, startTime is read from the system clock and never used, so that call goes too; it is small, but it is paid even by responses that are not gzip at all.

For callers nothing moves. ImPushServiceManager passes gateWayResp and nettyTextData to decodeResponse as a plain statement, and the signature stays the same. The header comment does need mending, since it describes bodies being inflated in memory, which suggests a kept result. It should say that the bytes are only run through the inflater, and the ByteArrayOutputStream import has no further use.

A test should register a key in CACHE and pin the outcomes: an intact type 2 body that inflates to well over 4096 bytes leaves the code alone, while the same body with its last bytes cut off, with one checksum byte flipped, or reduced to its first two bytes gets the failure code. The flipped checksum matters most, because it fails only if the reading really goes to the end. An intact body followed by a broken one also shows that no state carries over between calls.

@@ -1,9 +1,10 @@
 /*
- * Checks a gateway response against the keys in the shared CACHE map and inflates gzip-compressed
- * bodies in memory. The method returns early, doing nothing further, when the key is empty, the
- * key is absent from CACHE, the compress type is 1, the body is null or empty, or the compress
- * type is anything other than 2. Only a gzip read failure changes the response, by overwriting its
- * code with the decompression-failure code.
+ * Checks a gateway response against the keys in the shared CACHE map and runs gzip-compressed
+ * bodies through the inflater to find out whether they are intact; the inflated bytes are not
+ * kept. The method returns early, doing nothing further, when the key is empty, the key is absent
+ * from CACHE, the compress type is 1, the body is null or empty, or the compress type is anything
+ * other than 2. Only a gzip read failure changes the response, by overwriting its code with the
+ * decompression-failure code.
  */
 package com.iqiyi.ares;
 
@@ -12,7 +13,6 @@
 import proto.QGatewayResponse;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +27,27 @@
      */
     public static final ConcurrentHashMap<String, Object> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Reads a gzip body through to its end so that a bad header, broken data or a wrong checksum
+     * surfaces as an IOException. The inflated bytes have no reader, so each read overwrites the
+     * one before it and memory use does not grow with the inflated size.
+     */
+    private static void drainGzip(byte[] body) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(body));
+        try {
+            // One scratch buffer per call: the stream computes its checksum over the bytes it has
+            // just placed here, so the buffer must not be shared between threads.
+            byte[] scratch = new byte[4096];
+            while (gzipInputStream.read(scratch) >= 0) {
+                // The read itself does the checking; -1 marks the end of the gzip data.
+            }
+        }
+        finally {
+            // Frees the inflater's native memory now rather than at some later collection.
+            gzipInputStream.close();
+        }
+    }
+
     public static void decodeResponse(QGatewayResponse qgatewayResponse, long[] times) {
         String key = qgatewayResponse.key;
         if (TextUtils.isEmpty(key)) {
@@ -39,7 +60,6 @@
         // The labeled blocks serve as early exits: breaking out of either compressed or decode
         // falls through to the end of the method, so every branch finishes the same way.
         decode: {
-            long startTime = System.currentTimeMillis();
             int compressType = qgatewayResponse.compressType;
             compressed:
             {
@@ -55,27 +75,8 @@
                             if (compressType != 2) {
                                 break decode;
                             }
-                            byte[] data = qgatewayResponse.body;
-                            if (data.length > 0) {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                                GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-                                // Copies the inflated stream into the output buffer at most 4096
-                                // bytes per read and stops when read returns -1 at the end of the
-                                // gzip data.
-                                byte[] buffer = new byte[4096];
-                                while (true) {
-                                    int read = gzipInputStream.read(buffer);
-                                    if (read >= 0) {
-                                        byteArrayOutputStream.write(buffer, 0, read);
-                                        continue;
-                                    }
-                                    break;
-                                }
-                                byteArrayOutputStream.toString();
-                                break decode;
-                            }
-                            break decode;
+                            // Only the success or failure of the read matters here.
+                            drainGzip(body);
                         }
                         break decode;
                     }
